The SSL socket factory provider cannot be configured for common trust store setups. A separate trust store is always opened as a JKS store, so a PKCS12 or other store type cannot be used. The same algorithm name also picks both the key manager factory and the trust manager factory, so the trust side cannot use an algorithm such as PKIX while the key side keeps its own. Both should be configurable independently. Existing configurations that set neither option must behave exactly as they do today, and the class documentation must describe the new options.

Today getSocketFactory builds everything inline. It takes the key store from keyStoreManagement. If trustedCertKeyStore is null it reuses that key store for trust. Otherwise it calls KeyStore.getInstance( "JKS" ), opens the resource, and loads it with trustedCertKeyStorePassword. It then creates a KeyManagerFactory and a TrustManagerFactory, both from the single field algorithm, which defaults to "sunx509". The field comment says this outright: one name selects both factories, and setAlgorithm changes both.

Two limits follow from those lines. First, the trust store type is a literal. A deployment whose CA bundle ships as PKCS12 cannot declare it; the store is read as JKS regardless. Whether that works then depends on the platform's JKS implementation, and the class gives no way to say what the file really is. Second, key and trust algorithms are tied together. Key manager and trust manager algorithm names are separate namespaces in the JSSE provider model. A name that suits one factory may not suit the other, or a caller may want PKIX path validation on the trust side while keeping the legacy key manager. With one field, any algorithm that either factory lacks makes getInstance throw, and that becomes initialize_SSL_error.

I want two new optional settings. The first is a trust manager algorithm; when it is null, the existing algorithm field is used. The second is a trust store type; its default is "JKS". These defaults mean a bean definition that sets neither option gets exactly the calls it gets now: KeyStore.getInstance("JKS") for a separate store, and TrustManagerFactory.getInstance(algorithm). setAlgorithm keeps its current meaning of changing both sides as long as the trust algorithm is not set. That matters, because existing configurations may rely on it.

I could have split algorithm into two required fields, or made the trust store type default to KeyStore.getDefaultType(). Both change behaviour for current users. On recent platforms the default type is PKCS12, which would silently change how an existing JKS trust store is opened. The fallback design keeps every current configuration bit-for-bit the same and only adds reach.

The trust store loading block also moves out of getSocketFactory into a private helper that returns the key store itself when no separate store is configured. The method is getting a second configurable input, and the branching plus the stream handling and the finally-close read better on their own. The helper keeps the same statements: getResource(...).getInputStream(), load with trustedCertKeyStorePassword.toCharArray(), and close in finally. It declares throws Exception so that every failure still lands in the existing catch block. Errors are therefore still logged as "initialize SSL error." and wrapped under initialize_SSL_error, unless they are already PeRuntimeException. A second small helper resolves the trust algorithm, so the fallback rule lives in one place.

The order of operations stays as it is. The key store is fetched first, then the trust store is resolved, then the KeyManagerFactory is initialised with keyStoreManagement.getKeyPassword(). An unset keyStoreManagement still fails with a NullPointerException on the first line of the try, and that is still wrapped. A set trustedCertKeyStore with a null password still fails on toCharArray inside the helper and is wrapped the same way, so the comment on trustedCertKeyStore stays true. I only reword it so it no longer says JKS, and so it points at getSocketFactory rather than "below", since the load no longer sits below the field in the same method.

For a null trust store type, I fall back to the same "JKS" constant rather than passing null to KeyStore.getInstance. Passing null would fail with an unhelpful exception. A caller who clears the property most likely means "default", and the default is what has always been used. A null trust algorithm likewise falls back to algorithm. The trust store type is ignored entirely when trustedCertKeyStore is null, because the key store is reused as is. The field comment says so, so nobody expects the type to reinterpret the key store supplied by keyStoreManagement.

Here is one example. The settings are trustedCertKeyStore "classpath:trust.p12", password "changeit", and nothing else. Under the present lines this calls KeyStore.getInstance("JKS"), loads the resource, and uses TrustManagerFactory.getInstance("sunx509"). Under the new lines the calls are identical, because the type defaults to "JKS" and trustAlgorithm is null. Adding trustedCertKeyStoreType "PKCS12" changes only the getInstance argument to "PKCS12", so the file is read with the format it actually has.

Here is a second example: algorithm stays "sunx509" and trustAlgorithm is set to "PKIX". Today this combination cannot be expressed. Setting algorithm to "PKIX" also switches the KeyManagerFactory to "PKIX". Afterwards the KeyManagerFactory is still created with "sunx509" and the TrustManagerFactory with "PKIX". If trustAlgorithm is later set back to null, the trust side returns to "sunx509", the value of algorithm.

Beyond the fields and helpers, the class header and the algorithm field comment both describe the one-name-for-both rule and the separate trust store. Both need rewording so they stay accurate. Two public setters are added, setTrustAlgorithm and setTrustedCertKeyStoreType. Users must call them by those names from their configuration, so they follow the existing setter naming and sit next to the setters they relate to. No existing setter, default or exception changes, and no caller depends on anything that goes away.

A test should cover several cases. With no new settings, the factory must be created exactly as before. That includes a key store reused as the trust store when trustedCertKeyStore is null. A PKCS12 trust resource should load when the type is set to "PKCS12". A trustAlgorithm that differs from algorithm must reach the TrustManagerFactory while the KeyManagerFactory keeps algorithm. An unknown trust algorithm or store type must surface as PeRuntimeException with the initialize_SSL_error key. A null type or trust algorithm must behave like the defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds a client SSL socket factory from a key store and key password supplied by a
- * KeyStoreManagement, plus an optional separate trust store. The key material feeds a
- * KeyManagerFactory, and the trust store feeds a TrustManagerFactory; when no trust store is set,
- * the key store is used in its place. Both sets of managers initialise a new SSLContext on every
+ * KeyStoreManagement, plus an optional separate trust store of a configurable type (JKS unless
+ * set otherwise). The key material feeds a KeyManagerFactory chosen by algorithm, and the trust
+ * store feeds a TrustManagerFactory chosen by trustAlgorithm, or by algorithm when no trust
+ * algorithm is set; when no trust store is set, the key store is used in its place. Both sets of
+ * managers initialise a new SSLContext on every
  * call to getSocketFactory. All setters, especially setKeyStoreManagement, must be applied before
  * that call.
  */
@@ -29,21 +31,36 @@
 
     private static Log log = LogFactory.getLog(DefaultSSLSocketFactoryProvider.class);
 
+    private static final String DEFAULT_TRUSTED_CERT_KEY_STORE_TYPE = "JKS";
+
     private KeyStoreManagement keyStoreManagement;
     
     /**
-     * One algorithm name selects both the KeyManagerFactory and the TrustManagerFactory, so
-     * setAlgorithm changes both.
+     * Algorithm name for the KeyManagerFactory. It also selects the TrustManagerFactory unless
+     * trustAlgorithm is set, so setAlgorithm alone still changes both.
      */
     private String algorithm = "sunx509";
+
+    /**
+     * Algorithm name for the TrustManagerFactory. When it is null the value of algorithm is used,
+     * which keeps the key and trust sides on the same algorithm.
+     */
+    private String trustAlgorithm;
     
     private String protocol = "TLS";
     
     /**
-     * Resource location of a separate JKS trust store. Once it is set, trustedCertKeyStorePassword
-     * must also be set, or toCharArray throws and the error is wrapped below.
+     * Resource location of a separate trust store, read as trustedCertKeyStoreType. Once it is
+     * set, trustedCertKeyStorePassword must also be set, or toCharArray throws and the error is
+     * wrapped in getSocketFactory.
      */
     private String trustedCertKeyStore;
+
+    /**
+     * KeyStore type of the separate trust store, for example JKS or PKCS12. It is ignored when
+     * trustedCertKeyStore is not set, and a null value falls back to JKS.
+     */
+    private String trustedCertKeyStoreType = DEFAULT_TRUSTED_CERT_KEY_STORE_TYPE;
     
     private String trustedCertKeyStorePassword;
     
@@ -51,26 +68,14 @@
         SSLContext sslc = null;
         try {
             KeyStore ks = keyStoreManagement.getKeyStore();
-            KeyStore trustedCert;
-            if ( this.trustedCertKeyStore == null ) {
-                trustedCert = ks;
-            }else {
-                trustedCert = KeyStore.getInstance( "JKS" );
-                InputStream trustedCertIn = getResource(this.trustedCertKeyStore).getInputStream();
-                try {
-                    trustedCert.load( trustedCertIn, 
-                            this.trustedCertKeyStorePassword.toCharArray() );
-                } finally {
-                    trustedCertIn.close();
-                }
-            }
+            KeyStore trustedCert = loadTrustedCertKeyStore( ks );
             KeyManagerFactory kmf = KeyManagerFactory.getInstance( algorithm );
             // The key password from keyStoreManagement unlocks the private key entries; it is
             // distinct from whatever password opened the store.
             kmf.init( ks, this.keyStoreManagement.getKeyPassword().toCharArray() );
             KeyManager[] km = kmf.getKeyManagers();
             
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(resolveTrustAlgorithm());
             tmf.init( trustedCert );
             TrustManager[] tm = tmf.getTrustManagers();
                       
@@ -94,8 +99,40 @@
         return sslc.getSocketFactory();
     }
 
+    /**
+     * Returns the store that feeds the TrustManagerFactory: the separate trust store when
+     * trustedCertKeyStore is set, otherwise the given key store itself.
+     */
+    private KeyStore loadTrustedCertKeyStore(KeyStore ks) throws Exception {
+        if ( this.trustedCertKeyStore == null ) {
+            return ks;
+        }
+        String type = this.trustedCertKeyStoreType == null
+                ? DEFAULT_TRUSTED_CERT_KEY_STORE_TYPE : this.trustedCertKeyStoreType;
+        KeyStore trustedCert = KeyStore.getInstance( type );
+        InputStream trustedCertIn = getResource(this.trustedCertKeyStore).getInputStream();
+        try {
+            trustedCert.load( trustedCertIn, 
+                    this.trustedCertKeyStorePassword.toCharArray() );
+        } finally {
+            trustedCertIn.close();
+        }
+        return trustedCert;
+    }
+
+    /**
+     * Returns trustAlgorithm when it is set, otherwise algorithm.
+     */
+    private String resolveTrustAlgorithm() {
+        return this.trustAlgorithm == null ? this.algorithm : this.trustAlgorithm;
+    }
+
     public void setAlgorithm(String algorithm) {
         this.algorithm = algorithm;
+    }
+
+    public void setTrustAlgorithm(String trustAlgorithm) {
+        this.trustAlgorithm = trustAlgorithm;
     }
 
     public void setProtocol(String protocol) {
@@ -106,6 +143,10 @@
         this.trustedCertKeyStore = trustedCertKeyStore;
     }
 
+    public void setTrustedCertKeyStoreType(String trustedCertKeyStoreType) {
+        this.trustedCertKeyStoreType = trustedCertKeyStoreType;
+    }
+
     public void setTrustedCertKeyStorePassword(String trustedCertKeyStorePassword) {
         this.trustedCertKeyStorePassword = trustedCertKeyStorePassword;
     }
